In the order action menu, the entries that act on just the selected order show only the bare action description, while the bulk cancel entry names the symbol and side it covers. A user about to cancel, modify or chain an order can't confirm from those entries which order is meant.

Please have the three single-order entries also show symbol, side and limit price in round brackets after the description. Market orders should show no price, and orders without symbol data should keep the plain description. The bulk entries must keep their current wording.

The menu builder clears orderMenuItems and then fills it according to what the selected order allows. For a cancelable order it stores CANCEL with nothing but the text behind CANCEL.getDescriptionStrId(), and for an editable one it does the same with MODIFY. CHAIN_ORDER follows that pattern once order chains are enabled and the payload has a symbol. None of these three labels says anything about the order they act on.

The ALL_CANCEL entry already does better, since its label has the form 'D [S - L]' with description, symbol and side. That entry is guarded by !selectedOrder.getSymbol().isViop(), though. For an order whose symbol answers true there, the user doesn't even get that hint, and the single-order entries are exactly the ones that stay silent. That is the strongest case for putting the details on the entries themselves instead of relying on a neighbouring bulk entry to identify the order.

The data I need is already at hand. The order item supplies the symbol string, the side and the limit price, the payload's symbol supplies the fraction, and priceFormatter.formatFixed turns the price into text. The side text is computed as exchangeSide, but only after the chain entry has been stored, which is too late for all three single-order labels. I move that computation up, directly after the map is cleared, and leave the expression itself alone. The comment explaining how the side text is chosen moves with it, so the remark above ALL_CANCEL only has to describe the label's shape.

The three entries need the same text rules, so I put them in one private method, singleOrderLabel, rather than repeating a format call with a market check three times. It takes the action type, the order and the side text. It returns the plain description when getSymbol() on the payload is null, the two-part form for a market order, and the three-part form otherwise. Keeping this decision in one place means cancel, modify and chain can't drift apart in wording.

I choose round brackets instead of the square ones ALL_CANCEL uses, and that is deliberate. The Javadoc on the builder says later selections resolve against the menu, and the presenter is handed the chosen label as text, so two entries with identical labels would be ambiguous. If the description of a single action ever matched that of a bulk action, identical brackets could make the whole strings equal, whereas today the suffix alone keeps them apart. A different bracket shape keeps that separation without my having to depend on the wording in the string resources.

Take a cancelable limit order on ABC, buying, at 12.5 with a fraction of 2, and suppose the cancel description is Cancel and the uppercase buying text is BUY. Under the present lines the entry reads Cancel. Under the new ones it reads Cancel (ABC - BUY - 12.50), assuming formatFixed pads to the given number of decimals as its name suggests. The bulk entry for the same order, if its description is Cancel all, still reads Cancel all [ABC - BUY], because its format string isn't touched.

Now take a market order to sell the same symbol, with SELL as the selling text. Today the entry is again just Cancel, and afterwards it is Cancel (ABC - SELL). Leaving the price out matters because a market order has no meaningful limit, and whatever getLimitPrice() holds for it would only mislead. If the payload has no symbol object, there is no fraction to format with, so the label stays Cancel, exactly as now. The chain entry already requires a symbol, so that fallback only ever concerns cancel and modify.

One existing trait carries over. The side text is the buying string only when getSide() equals Side.Buy.getStringValue() exactly, and the selling string in every other case, so a value with stray padding would read as selling. ALL_CANCEL already shows that result, and the single-order entries will now show the same one. Whether such values reach this point still has to be checked, and changing the comparison would alter the bulk wording, so I leave it as it is.

Nothing changes for construction: the application's component still creates the presenter with a number formatter and a login manager, and both are already fields here. What a consumer does notice is longer text on three entries. The view probably just displays the strings and passes the chosen one back, but any code that compares them with the bare description would need a look, as would the menu's width on narrow screens.

A test should pin the label for a limit order, a market order and a payload without a symbol, each with a stubbed view and formatter. It should also cover a symbol with isViop() true, where cancel and modify must carry the details although ALL_CANCEL is absent. Finally, it should pass the new cancel label back as a selection and expect the CANCEL action, and check that the ALL_CANCEL text is the same as before.

@@ -122,7 +122,8 @@
 	/**
 	 * Acts only for a non-null order whose status equals OrderStatus.New's code. For any other
 	 * order the map keeps the previous menu and showMenu is not called, so later selections still
-	 * resolve against that older menu.
+	 * resolve against that older menu. The single-order entries name the selected order in round
+	 * brackets, while the bulk entries describe what they match in square brackets.
 	 */
 	@Override public void buildOrderMenu(OrderPayload selectedOrder) {
 
@@ -135,6 +136,14 @@
 
 				// Clearing drops entries that applied only to the previously selected order.
 				orderMenuItems.clear();
+
+				//Alis/Satis buyuk harfle string karsilastirma
+				// The side label is the uppercase buying string only when the side equals
+				// Side.Buy's string value, and the selling string otherwise.
+				String exchangeSide =
+						(selectedOrder.getOrderItem().getSide().equals(Side.Buy.getStringValue())
+								? getView().getString(R.string.str_buying_UPPERCASE)
+								: getView().getString(R.string.str_selling_UPPERCASE));
 
 				// Order Edit ve Cancel Menu Item kontrolu
 				boolean isOrderCancelable = selectedOrder.getOrderItem().isCancelable();
@@ -142,12 +151,12 @@
 
 				// Tekli order cancel islemi Menu Item
 				if (isOrderCancelable) {
-					orderMenuItems.put(CANCEL, getView().getString(CANCEL.getDescriptionStrId()));
+					orderMenuItems.put(CANCEL, singleOrderLabel(CANCEL, selectedOrder, exchangeSide));
 				}
 
 				// Tekli order modify islemi Menu Item
 				if (isOrderEditable) {
-					orderMenuItems.put(MODIFY, getView().getString(MODIFY.getDescriptionStrId()));
+					orderMenuItems.put(MODIFY, singleOrderLabel(MODIFY, selectedOrder, exchangeSide));
 				}
 
 				// Order chains enabled kontrolu
@@ -167,23 +176,15 @@
 					// Emir zinciri islemi Menu Item
 					if (selectedOrder.getSymbol() != null
 							&& selectedExchangeLimit.getOrderChainsEnabled()) {
-						orderMenuItems
-								.put(CHAIN_ORDER, getView().getString(CHAIN_ORDER.getDescriptionStrId()));
+						orderMenuItems.put(CHAIN_ORDER,
+								singleOrderLabel(CHAIN_ORDER, selectedOrder, exchangeSide));
 					}
 				}
-
-				//Alis/Satis buyuk harfle string karsilastirma
-				String exchangeSide =
-						(selectedOrder.getOrderItem().getSide().equals(Side.Buy.getStringValue())
-								? getView().getString(R.string.str_buying_UPPERCASE)
-								: getView().getString(R.string.str_selling_UPPERCASE));
 
 				// Kisi portfoyundeki agactaki tum emirleri cancel etme Menu Item
 				if (selectedOrder.getSymbol() != null && isOrderCancelable
 						&& !selectedOrder.getSymbol().isViop()) {
-					// The side label is the uppercase buying string only when the side equals
-					// Side.Buy's string value, and the selling string otherwise. With description
-					// D, symbol S and side label L, the label reads 'D [S - L]'.
+					// With description D, symbol S and side label L, the label reads 'D [S - L]'.
 					orderMenuItems.put(ALL_CANCEL,
 							String.format("%s [%s - %s]",
 									getView().getString(ALL_CANCEL.getDescriptionStrId()),
@@ -238,6 +239,30 @@
 	}
 
 	/**
+	 * Builds the label of an action that applies to the given order alone. With description D,
+	 * symbol S, side label L and limit price P it reads 'D (S - L - P)', or 'D (S - L)' for a
+	 * market order. An order without a symbol gets the plain description. The round brackets keep
+	 * these labels distinct from the bulk ones, because selections are looked up by label.
+	 */
+	private String singleOrderLabel(OrderActionType type, OrderPayload order, String exchangeSide) {
+		String description = getView().getString(type.getDescriptionStrId());
+
+		if (order.getSymbol() == null) {
+			return description;
+		}
+
+		if (order.getOrderItem().isTypeMarket()) {
+			return String.format("%s (%s - %s)",
+					description, order.getOrderItem().getSymbol(), exchangeSide);
+		}
+
+		return String.format("%s (%s - %s - %s)",
+				description, order.getOrderItem().getSymbol(), exchangeSide,
+				priceFormatter.formatFixed(order.getOrderItem().getLimitPrice(),
+						order.getSymbol().getFraction()));
+	}
+
+	/**
 	 * Attach and detach need no work, since all state lives in the fields.
 	 */
 	@Override protected void onViewAttached2() {
